Several checks in the full editor test can pass without the behaviour they claim to cover. The taps made while a sticker or text screen is open are expected not to open the cell tools, but no cell tools are open beforehand and a window tap is never shown to reach the grid. The resolution save can be accepted without a new picture being written. The exit-dialog steps can press buttons on a dialog that is no longer showing. Each of these checks should first establish the opposite state, so that a real regression makes the test fail.

The overlay part of editsAndSavesTheCollage opens the sticker and then the text screen. For each, it calls tapScreen(3 * q, q) and then asserts that collagePanel.getChildAt(2) is not a TransformPanel. The line just before this block already asserts that no TransformPanel is open after the drag, and nothing in between opens one. So the assertion inside the loop is true before the tap is made. It would also pass if tapScreen never delivered anything, for example if its window offset were wrong or the decor view dropped the event. As written, the check cannot tell "the fragment took the touch" apart from "the touch went nowhere".

The fix is a control tap. With nothing open over the editor, I make the same tapScreen(3 * q, q) and require a TransformPanel to appear. Then the blocked taps inside the loop are measured against a tap that is known to work. After the control tap I press back and assert that the panel is gone, so the loop starts from the same state as before. Back closes the tool panels elsewhere in this test, so it probably closes the cell tools too. The assertFalse after back makes that explicit rather than assumed. I prefer this to dispatching straight to the grid with click. The point of tapScreen is that the event enters at the decor view, so the control has to take the same route.

The save-button check in the loop has the same gap. The test asserts that ib_col_save is disabled while the fragment is open, and enabled again after back. It never shows that the button was enabled just before the fragment opened. I assert isEnabled at the top of each iteration. On the first pass this pins the editor's normal state. On the second pass it repeats the post-back check, which costs nothing. After the blocked tap I also assert that the fragment is still found by its tag. A tap that closed the fragment instead of being swallowed by it would otherwise go unnoticed until back, and back is supposed to be what closes it.

The save path relies on one cache file that SavedPictures overwrites on every open. For the first save I assert that saved(app) does not exist beforehand. Robolectric gives each test a fresh cache directory, so this should hold. It makes clear that the decoded picture really came from the click on ib_col_save.

The resolution save is weaker. After confirming 1024 X 1024 the test calls awaitSave() and ignores the returned intent. It then decodes whatever saved.jpg holds. If the confirm started SaveActivity without writing a new picture, the file would still hold the first picture. For the 1024 check that is only caught because AppHelper.screenHeight happens not to be 1024. To close this, I delete the file after choosing the item and before pressing the positive button, and assert that the delete succeeds. After awaitSave I require the file to exist again, and I check the returned data against the same MediaStore URI that the first save is checked against. SavedPictures opens the file with the mode it is given. parseMode("w") includes create and truncate, so a real save recreates the file. The comment that speaks of "overwriting saved.jpg" becomes inaccurate once the file is deleted first, so I reword it.

Take a confirm that wrote nothing as an example. Today the first picture, screenHeight pixels wide, is decoded, and the test fails only through the width comparison. With the new lines, the existence check fails directly with a clear meaning. For a correct save both versions decode a 1024-wide picture.

The exit steps at the end use ShadowAlertDialog.getLatestAlertDialog() twice. Suppose the first back raised no dialog. The latest would be the resolution dialog, which its positive button has probably already dismissed, and the test would press a neutral button on it. The second lookup is worse. If the second back raised nothing, the latest dialog would still be ask, which the neutral button has just dismissed. Its negative button would probably still run the finishing listener, and assertTrue(activity.isFinishing()) would pass even though back no longer asks. So I assert ask.isShowing() right after the first back, and assertFalse(ask.isShowing()) after the neutral click. After the second back I take the latest dialog into its own variable and require it to be showing before pressing its negative button.

I chose isShowing over an identity check against sizes or ask on purpose. The activity may reuse one AlertDialog instance for the exit question. An assertNotSame would then fail on correct behaviour, while a showing check accepts a reused dialog that back has shown again. It rejects only a dialog that nothing has put back on screen. That also means no new imports are needed.

None of this loosens an existing assertion. Every original check stays in place with the same values. The other tests are untouched, because their assertions already compare against states they establish themselves. The drag assertion is left alone as well. Whether cell tools are still open after the effect result depends on code in the activity. I would need to check that code before requiring a particular state there.

The test now pins down five things. A window tap reaches the grid when nothing covers it. The sticker and text screens swallow that tap and stay open. Save is enabled before and after them. Each save writes a fresh picture through the MediaStore insert. Every back on the bare editor puts up a dialog that is actually showing.

@@ -327,11 +327,23 @@
         assertNotEquals(before, left.getTranslateX(), 1);
         assertFalse(activity.collagePanel.getChildAt(2) instanceof TransformPanel);
 
+        // A window tap with nothing open over the editor reaches the grid and opens the second
+        // cell's tools. Without this the blocked taps below would pass even if tapScreen never
+        // reached the grid at all, since no cell tools are open before them.
+        tapScreen(3 * q, q);
+        assertTrue(activity.collagePanel.getChildAt(2) instanceof TransformPanel);
+        // Back closes the cell tools again, so the loop starts with none open.
+        back();
+        assertFalse(activity.collagePanel.getChildAt(2) instanceof TransformPanel);
+
         // Sticker and text open over the editor, locking its top bar and taking every touch; back
         // closes them first and leaves no toolbar item highlighted.
         ViewGroup items = (ViewGroup) activity.collagePanel.findViewById(R.id.ln_pn_filter_con);
         for (int item = 5; item <= 6; item++) {
             String tag = item == 5 ? "sticker" : "text";
+            // Save is enabled before the fragment opens, so its being disabled below is the
+            // fragment's doing.
+            assertTrue(activity.findViewById(R.id.ib_col_save).isEnabled());
             tap(activity.collagePanel, item);
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
             // While the fragment is open, save is disabled and a tap over the second cell does not
@@ -339,6 +351,8 @@
             assertFalse(activity.findViewById(R.id.ib_col_save).isEnabled());
             tapScreen(3 * q, q);
             assertFalse(activity.collagePanel.getChildAt(2) instanceof TransformPanel);
+            // The fragment took the tap without closing, so only the back below closes it.
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
             back();
             // Back closes the fragment rather than the editor and enables save again.
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
@@ -349,6 +363,8 @@
         // Registers SavedPictures for the media authority, so MediaStore inserts land in the cache
         // file.
         Robolectric.setupContentProvider(SavedPictures.class, "media");
+        // No picture exists yet, so the one decoded below is written by this save.
+        assertFalse(saved(app).exists());
         activity.findViewById(R.id.ib_col_save).performClick();
         assertEquals(ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), awaitSave().getData());
         Bitmap picture = BitmapFactory.decodeFile(saved(app).getPath());
@@ -365,22 +381,35 @@
         ListView list = sizes.getListView();
         // Heights stay below twice the screen's 640 px.
         assertEquals(3, list.getAdapter().getCount());
-        // Item 2 is 1024 X 1024. Choosing it and confirming saves again, overwriting saved.jpg.
+        // Item 2 is 1024 X 1024. Choosing it and confirming saves again into saved.jpg.
         assertEquals("1024 X 1024", list.getAdapter().getItem(2));
         shadowOf(sizes).clickOnItem(2);
+        // The first picture is removed, so a confirm that saved nothing would leave no file to
+        // decode rather than the earlier picture.
+        assertTrue(saved(app).delete());
         sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitSave();
+        // The second save is inserted through MediaStore like the first.
+        assertEquals(ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), awaitSave().getData());
+        assertTrue(saved(app).exists());
         assertEquals(1024, BitmapFactory.decodeFile(saved(app).getPath()).getWidth());
 
         back();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must have put up a dialog of its own. The resolution dialog was dismissed by its
+        // positive button, so a showing latest dialog is the one back raised.
+        assertTrue(ask.isShowing());
         // The neutral button closes the dialog and leaves the editor open. The negative button
         // below finishes it.
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(50);
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
         back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second back must ask again. Otherwise the dialog dismissed above would still be the
+        // latest, and its negative button could finish the editor on its own.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
         assertTrue(activity.isFinishing());
     }
